The operator icon provider is only reachable through bare numbers: 0 to 3 pick divide, minus, multiply and plus, and every other number silently yields the blue color instead of an icon. Code that starts from an operator character, such as a parsed expression or a tapped key, has to repeat this table from memory, and a wrong number only shows up later as a failed cast. Please add a way to get the provider for an operator symbol, accepting both the ASCII and the typographic signs, and a way to get an operator's symbol back from its provider. Existing numeric use must keep working exactly as it does.

The class is a Kotlin-style lambda that CalcResources wraps in lazy values. Its `index` field decides what `invoke` returns. 0, 1, 2 and 3 each go to `loadIcon`, which fetches `divide_white`, `minus_white`, `multiply_white` or `plus_white` through `ResourcesCompat.getDrawable`. Every other value falls to the default branch, which returns the blue color boxed as an Integer. The only record of which number means what is the javadoc on `index` and the literals in the holder, which builds providers with 4, 3, 1, 2 and 0.

That numeric contract is easy to get wrong. Take a caller that has an operator character in hand, for example from the expression being built in the game. It has to translate '+' into 3 itself. If it picks a wrong value such as 5, nothing complains at construction. `invoke` returns `Integer.valueOf(...getColor(R.color.blue))`, and the failure only appears when the lazy value is cast to Drawable. The class is the natural owner of the mapping between operators and indices, so it should offer that lookup, plus the reverse one for code that needs to label or log an icon.

I want named constants for the indices: DIVIDE, MINUS, MULTIPLY and PLUS at 0 to 3, and BLUE at 4. BLUE is the value the holder passes for the color. The values stay exactly what they are now, so `new OperatorIconProvider(this, 4)` and the four icon constructions in CalcResources compile and behave the same. The javadoc on `index` then talks in terms of the constants. It must still say that any value other than the four operators selects the color, because `invoke`'s default branch covers negatives too and not just values above 3.

For the forward direction I want a static factory that takes the CalcResources holder and a `char`. It accepts '/' and '\u00F7' for divide, '-' and '\u2212' for minus, '*' and '\u00D7' for multiply, and '+' for plus. The typographic signs matter because a game screen is more likely to show × and ÷ than the ASCII stand-ins. I write them as unicode escapes so the source stays plain ASCII. I leave out the letter 'x' on purpose, since it is too ambiguous to accept as multiplication. Any other character throws IllegalArgumentException. Unlike the int constructor, a symbol lookup must never quietly produce a color provider, because nothing in "%" or "?" asks for blue.

For the reverse direction I want an instance method that returns the ASCII symbol for the four operator indices. For any other index it throws IllegalStateException, which mirrors `invoke`: every non-operator index is the color, and the color has no symbol. I deliberately do not mirror `loadIcon` here. Its default branch turns any unlisted index into the plus icon, and reporting '+' for the color provider would be a lie.

I considered changing `loadIcon` and `invoke` to switch on the new constants, or collapsing the four duplicated branches of `loadIcon` into a table of resource ids. Neither is needed for the feature. The duplication is a separate tidy-up, and changing the branches brings risk to the paths that actually load resources without serving the lookup. The only change to `invoke` is its default-branch comment, which should name BLUE so that the casting warning stays accurate.

The header comment also gains a sentence describing the two lookups. The existing part stays true: Drawables for 0 to 3, color otherwise, and a lazy read of the holder's resources. Neither new method reads resources. The factory only constructs a provider, so it is safe to call before the holder's `resources` field is assigned. Only `invoke` and `loadIcon` still touch it.

Two examples. Today a caller with '×' has to know to write `new OperatorIconProvider(holder, 2)`, and writing 3 by mistake yields the plus icon with no error. With the lookup, `forOperator(holder, '\u00D7')` gives a provider whose `index` is 2, and its `invoke` returns the `multiply_white` Drawable exactly as the holder's `multiplyIcon` does. With '%', today's caller has no guidance at all. If it passes an arbitrary number like 5, it receives the boxed blue color and later fails the cast. The new lookup throws IllegalArgumentException with the message "Unknown operator symbol: %" right away.

Going back, the holder's `divideIcon` provider (index 0) reports '/' from `symbol()`, and the color provider built with 4 throws IllegalStateException with "Index 4 is not an operator". A test should pin down a few things. Every accepted character maps to the expected index. Each of 0 to 3 round-trips through `symbol()` and `forOperator` back to the same index. Unknown characters and the letter 'x' are rejected. `symbol()` throws for 4 and for a negative index. The unchanged `invoke` behavior for 4 and for 0 to 3 should stay covered, so that the constants are known to match the values the holder already passes.

@@ -2,7 +2,9 @@
  * Lazy initializer used by CalcResources. invoke runs on the Lazy's first getValue and returns a
  * Drawable for indices 0 to 3, and the blue color as a boxed Integer for any other index. Every
  * path reads the holder's shared Resources lazily, so the holder's resources field must be
- * assigned before any of these values is first read.
+ * assigned before any of these values is first read. forOperator builds a provider from an
+ * operator symbol and symbol maps an operator index back to its ASCII sign, so callers holding an
+ * operator character need not repeat the index table.
  */
 package app.game.ui;
 
@@ -21,9 +23,24 @@
 import res.ResourcesHelper;
 
 public final class OperatorIconProvider extends Lambda implements Function0 {
+    /** Index of the divide icon. */
+    public static final int DIVIDE = 0;
+
+    /** Index of the minus icon. */
+    public static final int MINUS = 1;
+
+    /** Index of the multiply icon. */
+    public static final int MULTIPLY = 2;
+
+    /** Index of the plus icon. */
+    public static final int PLUS = 3;
+
+    /** Index that selects the blue color; any value outside DIVIDE to PLUS behaves the same. */
+    public static final int BLUE = 4;
+
     /**
-     * 0 is divide, 1 minus, 2 multiply and 3 plus; any other value selects the blue color in
-     * invoke.
+     * DIVIDE, MINUS, MULTIPLY or PLUS selects an operator icon; any other value selects the blue
+     * color in invoke.
      */
     public final int index;
 
@@ -33,6 +50,30 @@
         super(0);
         this.index = index;
         this.holder = calcResources;
+    }
+
+    /**
+     * Returns a provider for the icon of the given operator symbol. Both ASCII and typographic
+     * signs are accepted: '/' or '\u00F7' for divide, '-' or '\u2212' for minus, '*' or '\u00D7'
+     * for multiply and '+' for plus. Any other symbol throws IllegalArgumentException, so a
+     * symbol never selects the blue color.
+     */
+    public static OperatorIconProvider forOperator(CalcResources calcResources, char symbol) {
+        switch (symbol) {
+            case '/':
+            case '\u00F7':
+                return new OperatorIconProvider(calcResources, DIVIDE);
+            case '-':
+            case '\u2212':
+                return new OperatorIconProvider(calcResources, MINUS);
+            case '*':
+            case '\u00D7':
+                return new OperatorIconProvider(calcResources, MULTIPLY);
+            case '+':
+                return new OperatorIconProvider(calcResources, PLUS);
+            default:
+                throw new IllegalArgumentException("Unknown operator symbol: " + symbol);
+        }
     }
 
     /**
@@ -72,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the ASCII symbol of this provider's operator, the inverse of forOperator. Any index
+     * outside DIVIDE to PLUS selects the color in invoke and has no symbol, so it throws
+     * IllegalStateException.
+     */
+    public final char symbol() {
+        switch (this.index) {
+            case DIVIDE:
+                return '/';
+            case MINUS:
+                return '-';
+            case MULTIPLY:
+                return '*';
+            case PLUS:
+                return '+';
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not an operator");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -84,8 +145,8 @@
             case 3:
                 return loadIcon();
             default:
-                // Returns the color as an int boxed to Integer, so the Lazy built with this index
-                // must be cast to Integer, not Drawable.
+                // Returns the color as an int boxed to Integer, so the Lazy built with BLUE, or any
+                // index outside DIVIDE to PLUS, must be cast to Integer, not Drawable.
                 return Integer.valueOf(((Resources) this.holder.resources.getValue()).getColor(R.color.blue));
         }
     }
